The temperature tooltip row binding checks that the icon view exists but then throws it away, so code that fills a row can set the label and value but has no clean way to change or hide the icon. The only way today is to look the icon up again by id from the root. Rows that have no meaningful icon, or need a different one, should be able to change or hide it from the binding itself, so the image and its visibility stay consistent. Existing uses of the root, label and value must keep working exactly as now.

Today `bind` looks up three children of the root in order: `ivTemperature` as an `AppCompatImageView`, `tvTemperatureLabel` as a `TooltipLabelTextView`, and `tvTemperatureValue` as an `AppCompatTextView`. If all three are found it passes them to the private constructor. The constructor receives `temperatureIcon` but assigns only `rootView`, `temperatureLabel` and `temperatureValue`. The header comment says so: the icon must exist but is not stored. So the binding enforces that the icon is there and then gives the caller no handle on it.

That is the gap. A tooltip row is one icon, one label and one value. Anything that wants a different icon per row, or no icon on a row, has to reach past the binding with `getRoot().findViewById(R.id.ivTemperature)` and cast the result itself. That repeats the lookup `bind` already did and the cast it already checked, and it spreads knowledge of the layout id into calling code. The binding exists to stop exactly that.

The smallest fix is to keep the reference the constructor already receives. I add a `@NonNull public final AppCompatImageView temperatureIcon` field next to the existing public fields and assign it in the constructor. The constructor's signature does not change and `bind` already passes the icon, so the lookup order, the missing-id handling and the `NullPointerException` message all stay as they are. With only `tvTemperatureValue` missing, for example, `id` still ends as `R.id.tvTemperatureValue` and the message still ends with that name.

A bare field would let callers swap the image and forget the visibility, or the other way round. So I also add a method that does both: `setIcon(@DrawableRes int iconRes)`. For a non-zero id it calls `setImageResource` and sets the icon `VISIBLE`. For 0 it clears the drawable with `setImageDrawable(null)` and sets the icon `GONE`. Using 0 as the hide value follows the Android convention that 0 is never a valid resource id. That saves callers a separate hide call and makes a row that has no icon easy to express from data. I use `GONE` rather than `INVISIBLE` so a hidden icon does not keep its space in the row. How the label is constrained against the icon in the layout still has to be checked, but in a `ConstraintLayout` gone views collapse, which is the behaviour a row without an icon wants.

A small query, `isIconShown()`, returns whether the icon's visibility is `VISIBLE`. Callers that recycle rows or rebuild a tooltip can check the current state without comparing visibility constants themselves. It reads the view's real visibility rather than tracking a separate flag, so it stays correct even if someone changes the visibility of `temperatureIcon` directly through the public field.

I considered adding a boolean such as "show icon" to `inflate`. It would change a public static signature or need an overload, and it fixes the icon only when the row is created. A method on the instance also covers rows that are rebound later. I also considered exposing only `setIcon` and keeping the field private. But the label and value are already public fields, and callers may need the icon view itself for tinting or content descriptions. So the field is public like its siblings and the method is a convenience on top.

`@DrawableRes` needs the `androidx.annotation.DrawableRes` import. That package is already used for `NonNull` and `Nullable`, so no new dependency is involved. The annotation lets lint flag a string or a colour id passed by mistake. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

Comments have to follow the code. The header's sentence that only the root, the label and the value are kept becomes false, so it now says all three views are kept and points to `setIcon`. The constructor's javadoc says it stores only the root, the label and the value, so it now says it stores the icon too. The comment inside `bind` about the `ConstraintLayout` cast stays true and stays as it is.

Two examples. Suppose a row is inflated from a correct layout and the caller wants it without an icon. Today the binding offers nothing, and the icon shows whatever drawable the layout sets, visible or not as declared there. With the change, `setIcon(0)` leaves the icon with no drawable and visibility `GONE`, and `isIconShown()` returns false. Suppose the caller then calls `setIcon` with a non-zero drawable id. The image is loaded from that resource, visibility becomes `VISIBLE`, and `isIconShown()` returns true. Calling `setIcon` twice with the same id just sets the same image and visibility again, so it is idempotent.

For edge cases: a drawable id that does not exist makes `setImageResource` behave as it does for any `ImageView`, so I add no special handling. Nothing changes for existing callers. The public fields they read are still there and get the same views. `getRoot`, `inflate` and `bind` behave as before. The only caller-visible additions are one public field and two public methods on a final class, which cannot break any existing code.

A test should inflate the layout and assert that `temperatureIcon` is the same instance as the `ivTemperature` child of the root. It should assert that `setIcon(0)` leaves visibility `GONE` with a null drawable and `isIconShown()` false. It should assert that a valid drawable id gives `VISIBLE` and `isIconShown()` true. One more case should confirm that a root missing `ivTemperature` still throws `NullPointerException` with a message ending in that id's name, which shows the lookup order is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the lay_tooltip_temperature_item layout, which has an icon, a label and a value for one
  * temperature row. inflate creates the tree and passes its root to bind, which checks three child
- * ids in order: the icon, the label, then the value. Only the root, the label and the value are
- * kept; the icon must exist but is not stored. A missing id ends bind with a NullPointerException
- * that names it.
+ * ids in order: the icon, the label, then the value. The root and all three views are kept, so
+ * callers can change or hide the icon of a row through setIcon. A missing id ends bind with a
+ * NullPointerException that names it.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The icon at the start of the row. Prefer setIcon over changing it directly, so the image and
+   * its visibility stay in step.
+   */
+  @NonNull
+  public final AppCompatImageView temperatureIcon;
+
   @NonNull
   public final TooltipLabelTextView temperatureLabel;
 
@@ -34,13 +42,14 @@
   public final AppCompatTextView temperatureValue;
 
   /**
-   * Takes the icon along with the other views, but stores only the root, the label and the value.
+   * Stores the root together with the icon, the label and the value of one row.
    */
   private TemperatureTooltipItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView temperatureIcon,
       @NonNull TooltipLabelTextView temperatureLabel,
       @NonNull AppCompatTextView temperatureValue) {
     this.rootView = rootView;
+    this.temperatureIcon = temperatureIcon;
     this.temperatureLabel = temperatureLabel;
     this.temperatureValue = temperatureValue;
   }
@@ -49,6 +58,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable as the row icon, or hides the icon when iconRes is 0. A hidden icon
+   * is GONE rather than INVISIBLE, so it does not keep its space in the row.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      temperatureIcon.setImageDrawable(null);
+      temperatureIcon.setVisibility(View.GONE);
+      return;
+    }
+    temperatureIcon.setImageResource(iconRes);
+    temperatureIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the row icon is currently shown, that is, whether its visibility is VISIBLE.
+   */
+  public boolean isIconShown() {
+    return temperatureIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
